When loading a saved room plan fails, the user often learns nothing: the progress dialog closes and the screen stays as it was. This happens when the request goes wrong, when the server has no plan for the room, and when the plan arrives but cannot be read. In each of these cases the user should see the existing synchronisation error message. A screen should also be able to find out which case occurred and respond in its own way. A room that was never uploaded should still produce no message by default, but the screen should be able to tell. Existing screens must keep compiling unchanged.

The task has two ways of ending badly today, and only one of them is visible to the user. If a throwable reaches the error handler in execute, the dialog is dismissed and a toast with error_synchronize appears. If something goes wrong inside doInBackground, the catch block there swallows it, writes a log line and lets the method return null. onPostExecute then dismisses the dialog, finds that r is null and does nothing more. Since doInBackground catches every Exception itself, ordinary request trouble takes the silent route, and the toast is left for whatever escapes that catch.

The cause is that null carries three different meanings. It stands for a room whose cloud id is not positive, for a reply whose list is empty, and for any exception raised while asking or reading. By the time onPostExecute sees the null, the distinction is gone, so it could not pick a sensible response even if it wanted to. There is a fourth silent case as well: when onSuccess throws a JSONException, the stack trace is printed and the user is left looking at a screen that may have taken over only part of the plan.

So I want a reason to travel with the null, and one place where failures arrive. I add a nested enum Failure with NOT_UPLOADED, NOT_FOUND, REQUEST_FAILED and UNREADABLE, a field that doInBackground fills in before it yields null, and an onFailure method that subclasses may override. The error handler in execute calls the same method with REQUEST_FAILED, so its toast is no longer a special case with its own copy of the message code.

The obvious alternative is to drop the catch in doInBackground and let exceptions run into the existing error handler. That would give a toast for request trouble with less code, but it depends on how Observable.fromCallable treats checked exceptions, which would have to be checked first, and it would still not separate an empty list from a lost connection. Another option is to return a small result object instead of a JSONObject, but doInBackground and onPostExecute are protected, and changing their types could break a subclass that overrides them. A field leaves both signatures alone.

onFailure must not be abstract. DragActivity creates an anonymous subclass for the selected room and calls execute on it, and an abstract method would stop that from compiling. With a default body that shows the error_synchronize toast, that screen gains the message without being touched, and it can override the method later if it wants something more specific. I reuse the existing string because a separate text per case would need new resources and translations, and the point here is that the user hears about the failure at all.

NOT_UPLOADED needs different treatment. A room without a positive cloud id has nothing on the server, which is probably a normal state for a freshly drawn room and not an error. A synchronisation error there would be misleading, so the default implementation stays quiet for that reason only. The method is still called, so a screen that wants to explain the situation can do so.

Take a room with cloud id 12 and the reply {"list":[]}. Under the present lines getJSONArray succeeds, getJSONObject(0) throws, the catch logs it and null comes back, so the user sees the dialog vanish and nothing else. Under the new lines the length is 0, the reason becomes NOT_FOUND, and onPostExecute passes it to onFailure, which shows the toast. For the reply {"list":[{"id":3}]} both versions hand the object {"id":3} to onSuccess. For cloud id 0, no request is made in either version and nothing is displayed, but onFailure now receives NOT_UPLOADED.

A reply with no list array at all still throws from getJSONArray and lands in the catch, so it counts as REQUEST_FAILED. I think that is right: such a reply is probably an error body, and claiming that the plan does not exist would say more than we know. NOT_FOUND is reserved for the server actually answering with an empty list.

The field is written in doInBackground and read in onPostExecute, which probably run on different threads, so I make it volatile. It starts as REQUEST_FAILED, which gives a subclass that overrides doInBackground and returns a bare null a sensible reason. Every null path in our own doInBackground sets it again, so running the same instance twice cannot report a stale reason. The JSONException branch passes UNREADABLE directly and does not need the field. I keep the stack trace there, since it helps whoever has to find the broken entry.

A test should pin down the reason for each case: cloud id 0, an empty list, a missing list, a connection that throws, and an onSuccess that throws a JSONException. Each should call onFailure exactly once, and a good reply should never call it. It should also check that the default method shows a toast for three of the reasons and none for NOT_UPLOADED. The header comment and the comments in both methods describe the silent ending, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Fetches a saved room plan from the server by its cloud id and passes the first entry of the
  * reply to the subclass. execute shows a progress dialog and hands doInBackground, onPostExecute
  * and an error handler to Observable.fromCallable. onPostExecute dismisses the dialog and calls
- * onSuccess with whatever object came back.
+ * onSuccess with whatever object came back. When there is no object, when onSuccess cannot read it
+ * or when the error handler runs, onFailure gets the reason instead.
  */
 package com.evvador.asynctask.room_plans;
 
@@ -30,6 +31,25 @@
      */
     public static final int TIMEOUT = 5;
 
+    /**
+     * Why no room plan could be handed over, see onFailure.
+     */
+    public enum Failure {
+        /** The room has no positive cloud id, so nothing was requested. */
+        NOT_UPLOADED,
+        /** The server answered with an empty list. */
+        NOT_FOUND,
+        /** The request failed or its reply had no usable list. */
+        REQUEST_FAILED,
+        /** The plan arrived, but onSuccess could not read it. */
+        UNREADABLE
+    }
+
+    /**
+     * Set by doInBackground before it yields null, read by onPostExecute.
+     */
+    private volatile Failure failure = Failure.REQUEST_FAILED;
+
     private final RoomView roomView;
     private ProgressDialog progressDialog;
     private final Activity ctx;
@@ -52,7 +72,7 @@
                     if(progressDialog != null){
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(ctx.getApplicationContext(), ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show();
+                    onFailure(Failure.REQUEST_FAILED);
                     return null;
                 }
         );
@@ -61,16 +81,23 @@
     protected JSONObject doInBackground() {
         Debug.d(TAG, "doInBackground() send is called");
         try {
-            // A room without a positive cloud id is never requested and yields null. A reply with
-            // no list array, or with an empty one, throws and also yields null.
+            // A room without a positive cloud id is never requested and yields null, as does an
+            // empty list. A reply with no list array throws and also yields null. Each of these
+            // paths leaves its reason in failure.
             if (roomView.getCloudId() > 0) {
                 MyHttpConnection connection = new MyHttpConnection(this.ctx, TIMEOUT);
                 JSONObject r = connection.apiFulleApps(ctx, "GET", "/rooms/"+roomView.getCloudId(), new JSONObject());
                 Debug.d(TAG, "room_plan "+r.toString());
+                if (r.getJSONArray("list").length() == 0) {
+                    failure = Failure.NOT_FOUND;
+                    return null;
+                }
                 return r.getJSONArray("list").getJSONObject(0);
             }
+            failure = Failure.NOT_UPLOADED;
         } catch (Exception e) {
             Debug.e(TAG, "Exception "+e.getMessage());
+            failure = Failure.REQUEST_FAILED;
         }
         return null;
     }
@@ -81,17 +108,32 @@
             progressDialog.dismiss();
         }
         // Unlike the element tasks, no code field is checked here: any non-null object reaches
-        // onSuccess, and a null one ends silently after the dismiss.
+        // onSuccess, and a null one goes to onFailure with the reason doInBackground left.
         if (r != null) {
             Debug.d(TAG, r.toString());
             try {
                 onSuccess(r);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onFailure(Failure.UNREADABLE);
             }
+        } else {
+            onFailure(failure);
         }
         return null;
     }
 
     public abstract void onSuccess(JSONObject r) throws JSONException;
+
+    /**
+     * Called after the progress dialog is dismissed when no plan could be handed over. Shows the
+     * synchronisation error, except for a room that was never uploaded: it has nothing to load.
+     * Override to react to the single reasons.
+     */
+    protected void onFailure(Failure reason) {
+        Debug.d(TAG, "onFailure() is called, reason "+reason);
+        if (reason != Failure.NOT_UPLOADED) {
+            Toast.makeText(ctx.getApplicationContext(), ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show();
+        }
+    }
 }
